The medicine card list always shows every visible item, and the only sign that something has been selected is the quantity on its card. In a long list, anyone checking their choices has to scroll past all the cards with no quantity. Give screens that use this list an option to show only the items that already have a selected quantity, which can be switched on and off while the list is on screen and takes effect at once. It must be off by default, so existing screens look the same, and items marked as not to be shown must stay hidden either way.

Today the only thing that decides whether a card is visible is the item's own show flag. On bind, a flag that is non-null and false sends the holder into the branch that sets GONE and zero height and width; anything else gets a full card. The selected quantity is worked out only after that decision, inside the visible branch, and serves only to fill the count text. So the holder already has what it needs to tell a chosen medicine from an unchosen one, but that never affects whether the card appears.

The need is a review mode: show me what I have picked. The natural place for it is the adapter, because the quantity shown on a card is summed here, from the shared selection list, against the item's key. If a screen made the decision itself, it would have to repeat that sum and could drift from the number on the card. I want the same number to drive both the text and the visibility, so a card that survives in this mode always carries a count.

The other route is to filter positions, reporting a smaller item count and mapping adapter positions back to presenter positions. I decide against it. The adapter takes its count, view types and items from the presenter by position, so a mapping would touch all of those and would have to be rebuilt whenever the selection changes. The file already has a way to make an item disappear without disturbing positions: collapse the card. Reusing it keeps the option to one extra condition, and the existing else branch still restores a recycled holder. The cost is that collapsed items are still bound, which is already true of items hidden by their flag.

The option is a boolean on the adapter, false by default, with a setter and a getter. I leave the constructor alone, because the main list fragment and the optional list fragment each build the adapter with just their presenter, and both should keep compiling and get the list they get now. The setter calls notifyDataSetChanged, since any card on screen may appear or vanish, and it returns early when the value does not change, so a screen that sets the same state again does not trigger a needless rebind.

The quantity has to be known before the visibility decision, so its computation moves up. I do not want to sum for items hidden by their flag, because the present code does not do so and such a card shows no count anyway. The flag is therefore evaluated first, and the sum runs only when the flag lets the card through. This also removes a small awkwardness: for a positive quantity the current expression calls the sum twice, once to compare and once to format. One local value now serves the comparison, the text and the new condition.

Take an item with a null show flag and two matching selections of 2 and 3. The present lines show the card with "5", and the new lines do the same whether the option is on or off. Take another with a null flag and no matching selection. At present it gets a full card with an empty count; with the option off that is still the result, and with it on the card becomes GONE with zero height and width. An item whose flag is false collapses in both modes, even if something is selected for its key.

I treat a quantity of zero or less as not selected, because the count text already uses greater than zero as its test. One limit remains: the sum is read on bind, so if a selection changes while the mode is on, a card appears or disappears only when it is bound again. The count text has the same dependency today, so a screen that already refreshes the list after a selection gets both right; whether each one does still has to be checked when it adopts the option.

A test should pin the default first: with the option untouched, an item with no quantity is visible with an empty count. Then, with the option on, it should check that the item collapses, that an item with a quantity stays visible with the right number, and that a false flag wins over a quantity. The most useful case rebinds one holder from a collapsed item to a selected one and expects VISIBLE with WRAP_CONTENT height and MATCH_PARENT width, since recycling is where a collapse is most likely to leak.

@@ -1,6 +1,7 @@
 /*
  * Renders medicine items as cards, each showing a label and the total quantity already selected
- * for that item's key, and collapses items whose show flag is false. The adapter takes count, view
+ * for that item's key, and collapses items whose show flag is false. On request it also collapses
+ * items that have no selected quantity. The adapter takes count, view
  * type and items from the list presenter; each holder fetches its item by position on bind and
  * sends taps back to the presenter. Selected quantities come from the shared MedicinesSingleton
  * selection list, summed over main items when the presenter is a MedicinesListPresenter and over
@@ -36,12 +37,31 @@
     private Palette appPalette;
     private Palette themePalette;
 
+    // When true, cards without a selected quantity are collapsed too.
+    private boolean showOnlySelected = false;
+
     public MedicinesCardViewAdapter(IMedicinesListPresenter iMedicinesListPresenter) {
         this.iMedicinesListPresenter = iMedicinesListPresenter;
         // Both palettes are read once here, so later theme config changes do not reach this
         // adapter.
         this.appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         this.themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
+    }
+
+    /**
+     * Switches between showing every visible item and showing only the items that already have a
+     * selected quantity. Items hidden by their show flag stay hidden either way.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.showOnlySelected = showOnlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
     }
 
     @Override
@@ -101,11 +121,18 @@
             txt_content_title.setText(medicine.getLabel());
 
 
-            // A null show flag counts as visible; only an explicit false hides the card. Zero
+            // A null show flag counts as visible; only an explicit false hides the card.
+            boolean hiddenByFlag = medicine.getShowItem() != null && !medicine.getShowItem();
+
+            // This calls the holder's getItemCount(String), not the adapter's getItemCount(). A
+            // card hidden by its flag shows no count, so none is summed for it.
+            int selectedCount = hiddenByFlag ? 0 : getItemCount(medicine.getKey());
+
+            // With showOnlySelected on, a card without a selected quantity is hidden as well. Zero
             // width and height along with GONE keep the hidden card from taking space. The else
             // branch restores visibility and sizes, which recycled holders need after showing a
             // hidden item.
-            if (medicine.getShowItem() != null && !medicine.getShowItem()) {
+            if (hiddenByFlag || (showOnlySelected && selectedCount <= 0)) {
                 mItemView.setVisibility(View.GONE);
                 param.height = 0;
                 param.width = 0;
@@ -114,10 +141,9 @@
                 param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 param.width = RecyclerView.LayoutParams.MATCH_PARENT;
 
-                // This calls the holder's getItemCount(String), not the adapter's getItemCount().
                 // Example: two selections of 2 and 3 for the key show "5"; no matching selection
                 // shows an empty count rather than "0".
-                String s = getItemCount(medicine.getKey()) > 0 ? String.valueOf(getItemCount(medicine.getKey())) : "";
+                String s = selectedCount > 0 ? String.valueOf(selectedCount) : "";
                 txt_content_count.setText(s);
             }
 
